The gift popup has a paid tab and a backpack tab, but they share one quantity. A count picked for paid gifts is still there after switching to the backpack, so a user can easily give away far more backpack items than intended, and the reverse can overspend. Each tab should remember its own count: switching tabs brings back the count last chosen there, and a tab where nothing has been chosen shows the popup's starting count. A send already under way must use the count shown when send was tapped, for both the gift and the deduction, whatever the user does meanwhile.

The quantity in this popup lives in one place, the text of tvGiftSelectCount. The PopCountSelectView callback writes it, and both send paths parse it back with toInt. The liHot and liBackUp listeners swap icons, title colours and panel visibility, but they never touch the count. Whatever was chosen on one tab is therefore still in force on the other.

That matters because the two tabs spend different things. The gfitView path spends wallet balance and checks catId before it sends, while the giftViewB path sends items the user already holds and then calls subBackUp on them. A count of 10 that makes sense for a cheap paid gift is probably wrong for a backpack item. The only sign that it carried over is a small number the user did not set on that tab.

I want each tab to keep its own count and to put it back when the tab is opened. Two local variables in the init block, hotCount and backUpCount, are enough, because the tab listeners and the selector callback are all lambdas in that same block and can capture them. Nothing outside needs these values, so they do not have to become members. Both start from the text that tvGiftSelectCount holds at construction, so the popup opens with the same number as today, and I do not have to assume what the layout puts there.

Resetting the count to the starting value on every tab switch would be simpler. It would stop the carry-over, but it would also throw away a deliberate choice each time the user glances at the other tab. Remembering costs one more variable and is what people expect from tabs. I keep the counts as strings because that is how the label is read and written, so restoring one is a plain assignment.

The selector callback has to record the choice for the right tab. I test giftViewB.visibility when the callback runs rather than when the selector opens. The label then always shows the count belonging to the visible panel, and visibility is also what the send button uses to choose its path. The number passed to PopCountSelectView is computed as before.

Restoring counts on a tab switch makes an existing weakness worse. The success callbacks parse tvGiftSelectCount again after the send has finished: subBackUp does it for the backpack, and subWallte and the displayed balance do it for paid gifts. Today only a new choice in the selector can change the text during a send. Once tabs swap the count, merely tapping the other tab would also change it, and the deduction would no longer match what was sent. So I read the count once, at the top of the btnGiftSend listener, and use that value throughout.

Take a paid gift priced at 10, with a catId of 100 and a count of 3. The send costs 30 and the displayed balance should end at 70. If the count becomes 5 before the success callback runs, the present lines compute 5 times 10, pass 50 to subWallte and show 50. With the count fixed at the tap, subWallte receives 30 and the label shows 70, whether the text changed through the selector or through a tab switch.

Now take a popup whose starting count is 1, where the user picks 10 on the paid tab and then taps liBackUp. Under the present lines the label stays at 10, and sending passes 10 to sendBackUpGift. Under the new lines the label goes back to 1 and one item is sent. Tapping liHot afterwards brings back 10. Tapping a tab that is already open just rewrites the number it is showing.

On the paid path I compute cost once inside the wallet callback, from the fixed count and saleInfo[0].price. The balance check, goToChargeDialog, subWallte and the label all use it, so they cannot disagree. The count is now parsed before the check for a missing selection, which is harmless as long as the label holds a number, as any send already requires. I am not adding a check of the backpack count against the number held. A tab can still remember a count larger than a newly selected item has, and refusing that send would be a separate decision.

The constructor does not change. PopRoomArenaUser passes refreshCall as a fourth positional argument and PopRoomUser passes it as a trailing lambda, so both forms have to keep compiling. A test should pin down three things: different counts on the two tabs survive switching back and forth, an untouched tab shows the starting count, and changing the tab or the count between the tap and the success callback leaves the sent quantity and the deduction equal.

@@ -100,9 +100,15 @@
         binding.faContent.addView(giftViewB)
 
 
-        // Tab switch: swaps the check icons and title colours and shows exactly one panel, which
-        // in turn decides the send path.
+        // Each tab keeps its own count, so a count picked for paid gifts does not carry over to a
+        // backpack item. Both start from the count the layout shows.
+        var hotCount = binding.tvGiftSelectCount.text.toString()
+        var backUpCount = hotCount
+
+        // Tab switch: puts the tab's own count back, swaps the check icons and title colours and
+        // shows exactly one panel, which in turn decides the send path.
         binding.liHot.setOnClickDelay {
+            binding.tvGiftSelectCount.text = hotCount
             binding.imgBackupChecked.setVisible(false)
             binding.imgHotChecked.setVisible(true)
             binding.tvBackUpTitle.setTextColor(Color.parseColor("#B9BAF2"))
@@ -111,6 +117,7 @@
             giftViewB.setVisible(false)
         }
         binding.liBackUp.setOnClickDelay {
+            binding.tvGiftSelectCount.text = backUpCount
             binding.imgBackupChecked.setVisible(true)
             binding.imgHotChecked.setVisible(false)
             binding.tvHotTitle.setTextColor(Color.parseColor("#B9BAF2"))
@@ -134,6 +141,9 @@
 
 
         binding.btnGiftSend.setOnClickListener {
+            // Read once per tap: a tab switch or a new choice changes the shown count, so the
+            // callbacks below must not read it again.
+            val count = binding.tvGiftSelectCount.text.toString().toInt()
             if (giftViewB.visibility == View.VISIBLE) {
                 // Before any send, a missing selection shows a toast, then blacked == 1 (blocked
                 // by the other side) and blackStatue == 1 (blocked by this user) each stop the
@@ -164,14 +174,11 @@
                             targetUserId.avatar
                         ),
                         0L,
-                        binding.tvGiftSelectCount.text.toString().toInt()
+                        count
                     ) {
                         // On success the sent count is removed from the panel's item, then the
                         // callback result drives the animation on the current top activity.
-                        giftViewB.subBackUp(
-                            giftUserResult,
-                            binding.tvGiftSelectCount.text.toString().toInt()
-                        )
+                        giftViewB.subBackUp(giftUserResult, count)
                         GiftUtils.showGiftLeftAnimtion(ActivityUtils.getTopActivity(), it) {
                             refreshCall.invoke()
                         }
@@ -199,14 +206,12 @@
                     // 3 at price 10 costs 30, so a catId of 25 fails and opens the charge dialog
                     // for 30.
                     UserRefreshUtil.refreshAndGetWallte(false) {
-                        if (it.catId < binding.tvGiftSelectCount.text.toString()
-                                .toInt() * giftItem.saleInfo[0].price
-                        ) {
+                        val cost = count * giftItem.saleInfo[0].price
+                        if (it.catId < cost) {
                             ToastUtils.show("余额不足")
                             PayHelper.goToChargeDialog(
                                 context,
-                                giftItem.saleInfo[0].price * binding.tvGiftSelectCount.text.toString()
-                                    .toInt(),
+                                cost,
                                 it
                             )
                             // This return leaves only the wallet callback, so nothing is sent.
@@ -225,20 +230,14 @@
                                 targetUserId.avatar
                             ),
                             0L,
-                            binding.tvGiftSelectCount.text.toString()
-                                .toInt(),
+                            count,
                             false
                         ) {
-                            // The cost is worked out again from tvGiftSelectCount when the success
-                            // callback runs, not captured when the send began.
-                            UserRefreshUtil.subWallte(
-                                binding.tvGiftSelectCount.text.toString()
-                                    .toInt() * giftItem.saleInfo[0].price
-                            )
+                            // This is the same cost the wallet was checked against, even if the
+                            // shown count has changed since the send began.
+                            UserRefreshUtil.subWallte(cost)
                             binding.tvGiftDiamonCount.text =
-                                (binding.tvGiftDiamonCount.text.toString()
-                                    .toInt() - giftItem.saleInfo[0].price * binding.tvGiftSelectCount.text.toString()
-                                    .toInt()).toString()
+                                (binding.tvGiftDiamonCount.text.toString().toInt() - cost).toString()
                             GiftUtils.showGiftLeftAnimtion(ActivityUtils.getTopActivity(), it) {
                                 refreshCall.invoke()
                             }
@@ -265,8 +264,14 @@
             }
 
             // The chosen count is written into tvGiftSelectCount, the only place either send path
-            // reads the quantity from; the selector opens above the tapped view, 10 dp higher.
+            // reads the quantity from, and is remembered for the tab that is showing; the selector
+            // opens above the tapped view, 10 dp higher.
             PopCountSelectView(context, number) {
+                if (giftViewB.visibility == View.VISIBLE) {
+                    backUpCount = it.toString()
+                } else {
+                    hotCount = it.toString()
+                }
                 binding.tvGiftSelectCount.text = it.toString()
             }.apply {
                 offsetY = -DensityUtil.dpToPx(10f)
